Inner margins set on the related-items panel only reach the child that is showing at that moment. Margins set while the panel is empty are dropped, and margins set earlier are lost when new content replaces the child. The panel should keep the last margins it was given and give them to every child it shows afterwards. A panel that never received margins should behave as it does now.

The panel swaps its single child for a new list or strip when it gets new content, but setInnerMargins treats margins as a one-off message to whatever child sits at index 0. With no child, the getChildCount() check fails and the two values vanish without a sign. With a child, they are forwarded and then forgotten, so the next child starts without them. A caller therefore has to know when the content changes and repeat the call each time, although the container is the one that knows when a child is replaced.

I want the container to hold the last horizontal and vertical values and hand them on itself. The forwarding code, with its instanceof test, already does the right thing for one child, so I move it into a private helper that reads the stored values and use it from both setInnerMargins and the content update. Passing margins to the constructors of the two child layouts would spread this into other classes and skip the existing interface. In the update I apply them after addView, because the child is then already filled and sits at index 0. That is the same state a caller meets today when it sets margins after an update, which makes it the safest order without knowing how each child uses the values.

Take setInnerMargins(16, 8) on an empty panel, followed by an update that adds a list. Today the first call does nothing and the list is added with its own default spacing. Afterwards 16 and 8 are stored, and the list receives them right after it is attached. Now take the same call while a strip is showing, followed by a second update: today the strip gets 16 and 8 but its replacement gets nothing, whereas afterwards both get them.

Zero is a legitimate margin, so I cannot use 0, 0 to mean that nothing was set. A separate boolean records whether setInnerMargins was ever called; without it, a panel nobody configured would start pushing zeros into its children and could wipe out their own spacing. A caller that already repeats the call after each update will now make the child receive the same values twice. That is harmless if the children set their margins rather than add to them, which is probably so but should be checked in both layouts. It also has to be checked that both implement InnerMarginsAware, since a child that does not is still passed over silently.

The class comment says margins are forwarded only to the first child, so it needs to mention that they are remembered as well. A test should pin down three things: margins set before any content reach the first child, margins set once reach a replacement child, and a panel without any setInnerMargins call never calls that method on its child. A further check that the latest of two calls wins would guard the stored values.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that shows the related-items section of a detail item in one of two
  * layouts. updateFromCollectable replaces its single child with a VMMoreList or a VMMoreStrip,
- * chosen by the collection style. setInnerMargins forwards margins only to that first child.
+ * chosen by the collection style. setInnerMargins forwards margins only to that first child and
+ * remembers them, so that every child that replaces it gets the same margins.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -45,12 +46,27 @@
         setOrientation( LinearLayout.VERTICAL);
     }
 
+    // The margins last passed to setInnerMargins. They count only when mHasInnerMargins is true,
+    // because 0 is a valid margin and must not be forced on a child that nobody gave margins.
+    private boolean mHasInnerMargins = false;
+    private int mInnerMarginHorizontal = 0;
+    private int mInnerMarginVertical = 0;
+
     @Override
     public void setInnerMargins(int horizontal, int vertical) {
-        if( getChildCount() > 0 ){
+        mHasInnerMargins = true;
+        mInnerMarginHorizontal = horizontal;
+        mInnerMarginVertical = vertical;
+        applyInnerMargins();
+    }
+
+    // Hands the remembered margins to the current child, if there are any and it supports them.
+    private void applyInnerMargins() {
+        if( mHasInnerMargins && getChildCount() > 0 ){
             View child = getChildAt(0);
             if( child instanceof InnerMarginsAware){
-                ((InnerMarginsAware) child).setInnerMargins(horizontal, vertical);
+                ((InnerMarginsAware) child).setInnerMargins(
+                        mInnerMarginHorizontal, mInnerMarginVertical);
             }
         }
      }
@@ -93,6 +109,8 @@
             // every entry was the item itself.
             panel.updateFromCollectable(contentItem);
             addView(panel);
+            // The new child knows nothing of margins that were set before it existed.
+            applyInnerMargins();
             setVisibility(View.VISIBLE);
             return true;
             }
